The comment count that comes with a gadget is trusted to be a clean number. A null count crashes when the comment bubble is drawn. A blank or non-numeric count crashes when the user touches the comment box. Odd values such as "00" or " 12" reach the bubble unchanged. Any missing, blank or unreadable count should mean "no comments": the bubble stays hidden and touching the box does nothing. Valid positive counts should show as plain numbers.

The comment count is a String and is read in two places. `setCommentNumberInBubble` calls `commentCount.equals("0")`, so a null count throws a NullPointerException inside the gadget observer. Any other string, including "", "00", " 12" or a word, is written into the bubble as it is and made visible. `onClickCommentEditText` runs `Integer.parseInt(mGadgetItem.getCommentCount())` on every touch of the comment box while a gadget is set. A null, blank or non-numeric value throws NumberFormatException there, and the app crashes on a simple tap. The deep-link path makes this easy to hit. `getGadget` hands back `new GadgetItem()` before the real gadget arrives, and that placeholder's comment count is probably null. A user who taps the comment box while the gadget is still loading would crash.

The two readers also disagree. One treats only the exact text "0" as empty. The other parses the value as a number. I want one rule for both: parse the count once, trimming whitespace. A null, blank, non-numeric or negative value counts as 0. I will put this in a small private static helper in this class and have both places call it. I could add a null check in the bubble and wrap the touch handler in a try/catch instead, but then the two rules would still differ. The bubble would still show "00" or "abc" while touching the box opened nothing.

With the helper in place, the bubble hides whenever the parsed count is not above zero. Otherwise it shows `String.valueOf(count)`, so the text is always a clean number. The touch handler opens the comment view only when the parsed count is above zero. It keeps the `mGadgetItem != null` check and still returns false, so the EditText handles the touch as before. Both comments that describe the old behaviour need rewording. One says only "0" hides the bubble. The other says parseInt throws.

Some examples. With a count of "12", the bubble shows "12" today and after the change, and a touch opens the comments. With null, today the observer throws on `equals`; after the change the bubble is hidden and a touch does nothing. With "abc", today the bubble shows "abc" and a touch throws NumberFormatException; after the change the bubble is hidden and nothing opens. With " 7", today the bubble shows " 7" and a touch throws, because parseInt does not trim; after the change the bubble shows "7" and a touch opens the comments. "00" used to show "00" and is now hidden. That change is visible to users, and I intend it.

A test should cover the helper's results. It should return 0 for null, "", "  ", "abc" and "-3". It should return 3 for "3" and 7 for " 7 ". A test should also check that the bubble is GONE and a touch opens nothing for each bad value. Counts larger than an int also fall into the NumberFormatException branch and become 0. That is acceptable for a display badge.

@@ -274,13 +274,29 @@
     }
 
     private void setCommentNumberInBubble(String commentCount) {
-        // Only the exact string "0" hides the bubble. Any other count, for example "12", is shown
-        // as it is.
-        if (commentCount.equals("0")) {
+        // A count that is missing, blank, not a whole number or not above zero hides the bubble.
+        // Any positive count, for example "12" or " 12 ", is shown as that plain number.
+        int count = parseCommentCount(commentCount);
+        if (count <= 0) {
             binding.commentCount.setVisibility(View.GONE);
         } else {
-            binding.commentCount.setText(commentCount);
+            binding.commentCount.setText(String.valueOf(count));
             binding.commentCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the comment count sent with the gadget. Returns 0 when it is null, blank, negative or
+     * not a whole number, so a bad value counts as no comments instead of throwing.
+     */
+    private static int parseCommentCount(String commentCount) {
+        if (commentCount == null) return 0;
+        String trimmed = commentCount.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -305,12 +321,13 @@
     }
 
     /**
-     * Returning false lets the EditText still handle the touch itself. The count must parse as an
-     * integer, for example "3", or parseInt throws. With no gadget (offline) nothing opens.
+     * Returning false lets the EditText still handle the touch itself. The comment view opens only
+     * when the count is a positive whole number, for example "3"; a missing, blank or unreadable
+     * count opens nothing. With no gadget (offline) nothing opens.
      */
     private boolean onClickCommentEditText(View view, MotionEvent motionEvent) {
 
-        if (mGadgetItem != null && Integer.parseInt(mGadgetItem.getCommentCount()) > 0) {
+        if (mGadgetItem != null && parseCommentCount(mGadgetItem.getCommentCount()) > 0) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 navigationControllerDetails.navigateToCommentView(mGadgetItem);
                 view.performClick();
